Loading profile progress can report two outcomes for one request. If the receiver's onFinished throws, the exception is swallowed and onError follows, so a screen is told the load both succeeded and failed, and the real fault is hidden. Category loading lets the same exception through. The two loads also keep separate copies of the same request handling, which is how they drifted apart. Both should follow one set of rules: one outcome per request, onError for an unreadable reply, and exceptions from a receiver left to propagate. Existing callers must compile unchanged.

The fault sits in the completion branch of getProgress. One try block covers three things: turning the body into a ProfileProgress, reading its percentage, and calling callback.onFinished. The catch takes any Exception and answers with callback.onError. That is right for the first two, which are about the reply, and wrong for the third, which is about the receiver.

Take a good reply whose percentage is 40 and a receiver whose onFinished throws an IllegalStateException, perhaps because it touches a view that has gone. Today the receiver gets onFinished(40), the exception is caught, and the same receiver then gets onError(). Nothing is logged, so the exception vanishes. With the new code the receiver gets onFinished(40) only, and the IllegalStateException leaves the listener.

getCategories does not behave this way. It parses first, checks the result for null, and calls onFinished outside any try, so a throwing receiver is not answered with onError. Two methods that look like twins therefore keep different promises, and nothing in their signatures hints at it. The categories behaviour is the one I want for both, because an outcome callback should describe the request and not the code that received it.

The smallest cure would be to move the onFinished call below the try in getProgress. That fixes the symptom but leaves the cause: each method builds its own request, sets the GET method, wraps it in MyDialogueHttpRequest and writes out cancelled, failed and completed by hand. The cancelled and failed handlers are word for word the same in both. A third profile call would need another copy and another chance to diverge, so I prefer to hold the sequence once.

The shared part becomes a private generic method, loadFromApi, which takes the path, the callback and a small handler with two steps, parse and deliver. Parse turns the body into a result or null. Deliver hands a non-null result on. On completion the request is removed, parse runs, and exactly one of deliver or onError follows. Because deliver is not inside a try, an exception thrown there cannot come back as a second outcome.

I considered a handler with a single method that returns a boolean for success. It would be shorter, but each implementation would again have to decide where parsing ends and delivery begins, and that is precisely the line getProgress gets wrong. Two methods make the boundary part of the shape. Null as the sign of an unreadable reply is also already the convention here, since getCategories treats a null from parseCategories as an error.

Progress needs a matching parse step, so I add a private static parseProgress that returns an Integer. A boxed value is needed because 0 is a legitimate percentage and must not be confused with "no answer". The call to getPercentage stays inside its try, so anything that goes wrong while reading the model still ends as onError, as it does now.

An empty body is the other input worth following. Today Gson returns null for it, progress.getPercentage() raises a NullPointerException, and the catch turns that into onError(). In the new code parseProgress checks for null, returns null, and loadFromApi calls onError(). The receiver sees the same single call, but it no longer depends on provoking an exception. Malformed JSON also still gives one onError(), through the catch in parseProgress. I keep that catch silent, as the present one is; the category parser logs its failures, but new log output is not part of this need.

The category path has an ordering I must not disturb. The unanswered-questions event is posted from a copy of the list, before onFinished, and it is posted even when there is no callback. That last case matters, because the main activity calls getCategories(null), presumably just to trigger the event. So deliver runs regardless of the callback, and the null check stays inside it, around onFinished alone. An empty list is not null, so it still counts as success and still posts.

For loadFromApi to call onCancelled and onError on either kind of callback, the two callback types need a common parent. I add a public LoadCallback holding those two methods and let ProgressCallback and CategoriesCallback extend it, each keeping only its own onFinished. Implementers still supply the same three methods with the same signatures, so the anonymous callbacks in the fragments and in the confirm activity compile as they stand. I make the parent public because public interfaces that extend a hidden one are awkward to use from outside.

There are two small differences in sequence to check. getCategories sets the host before the request method, and getProgress does the reverse; both orders are in use against the same request class, so settling on one should be harmless. Also, getResponseBody is now called outside any try for progress, where today it is inside one. Categories already calls it unguarded, and it is probably a plain getter, so I accept that.

The real risk is the intended change itself. If the progress receiver in the profile fragment or the confirm activity sometimes throws, the present code hides that behind onError, and afterwards the exception will travel to whoever invoked the listener, where it may end in a crash. Category receivers already live with that. Still, those two onFinished bodies should be read before this goes out, in particular for work done after the screen is detached.

Tests should pin the outcomes per request for both loads. A good progress reply of 40 gives onFinished(40) and nothing else; a reply of 0 gives onFinished(0), which guards the boxed value; an empty or malformed body gives one onError. A progress receiver that throws from onFinished must not see onError afterwards. For categories, a test should check that the event precedes onFinished and is still posted when the callback is null.

The comments need to follow. The file header says that both calls handle the request themselves, so it should now name the shared method and state the one-outcome rule. The remark in getProgress about a NullPointerException and an exception from onFinished landing in the catch stops being true and goes, with its useful half, what a null or empty input yields, moving to parseProgress. The note about the event receiving its own copy stays with the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile categories and profile completion percentage from the REST API and
- * delivers them through callbacks. Both calls use the base-class JSON request with the stored user
- * token and wrap it in MyDialogueHttpRequest. On every outcome they remove the request from the
- * base-class list before calling back. A successful category load also posts a
+ * delivers them through callbacks. Both calls go through loadFromApi, which uses the base-class
+ * JSON request with the stored user token and wraps it in MyDialogueHttpRequest. On every outcome
+ * it removes the request from the base-class list and then reports that one outcome; an exception
+ * thrown by a callback is never turned into a second one. A successful category load also posts a
  * ProfileQuestionsUpdatedEvent on the application bus with the total number of unanswered
  * questions, before the callback sees the list. parseCategories is static, so it can turn category
  * JSON into a list without an instance.
@@ -54,13 +55,66 @@
     }
 
     /**
+     * Returns null when the JSON is malformed or when Gson yields null for a null or empty input.
+     * Otherwise it returns the percentage, where 0 is a valid value.
+     */
+    private static Integer parseProgress(final String json) {
+        Integer percentage = null;
+        try {
+            final ProfileProgress progress = new GsonBuilder().create().fromJson(json, ProfileProgress.class);
+            if (null != progress)
+                percentage = progress.getPercentage();
+        } catch (Exception e) {
+            // The null result tells the caller that the progress is unreadable.
+        }
+        return percentage;
+    }
+
+    /**
      * A null result from parseCategories is reported as onError, while an empty category list
      * still counts as success.
      */
     public void getCategories(final CategoriesCallback callback) {
+        loadFromApi("/api/v1/profile/categories", callback, new ResponseHandler<List<ProfileCategory>>() {
+            @Override
+            public List<ProfileCategory> parse(final String body) {
+                return parseCategories(body);
+            }
+
+            @Override
+            public void deliver(final List<ProfileCategory> categories) {
+                // The event gets its own copy, so bus subscribers do not share the list handed
+                // to onFinished. The post runs before the callback.
+                postProfileQuestionsUpdatedEvent(new ArrayList<>(categories));
+                if (null != callback)
+                    callback.onFinished(categories);
+            }
+        });
+    }
+
+    public void getProgress(final ProgressCallback callback) {
+        loadFromApi("/api/v1/profile/progress", callback, new ResponseHandler<Integer>() {
+            @Override
+            public Integer parse(final String body) {
+                return parseProgress(body);
+            }
+
+            @Override
+            public void deliver(final Integer percentage) {
+                if (null != callback)
+                    callback.onFinished(percentage);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to the given API path. A completed request ends in either
+     * handler.deliver or callback.onError, never both. The handler also runs without a callback.
+     */
+    private <T> void loadFromApi(final String path, final LoadCallback callback, final ResponseHandler<T> handler) {
         final SimpleHttpRequest req = createRequestForJsonContent(null);
-        req.setHttpHost(getApiHost() + "/api/v1/profile/categories");
         req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
+        req.setHttpHost(getApiHost() + path);
         new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
             @Override
             public void onSimpleHttpRequestCancelled(final SimpleHttpRequest simpleHttpRequest) {
@@ -79,53 +133,12 @@
             @Override
             public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                final List<ProfileCategory> categories = parseCategories(simpleHttpRequest.getResponseBody());
-                if (null != categories) {
-                    // The event gets its own copy, so bus subscribers do not share the list handed
-                    // to onFinished. The post runs before the callback.
-                    postProfileQuestionsUpdatedEvent(new ArrayList<>(categories));
-                    if (null != callback)
-                        callback.onFinished(categories);
+                // deliver is not guarded, so an exception from a callback propagates instead of
+                // being reported as a failed load.
+                final T result = handler.parse(simpleHttpRequest.getResponseBody());
+                if (null != result) {
+                    handler.deliver(result);
                 } else {
-                    if (null != callback)
-                        callback.onError();
-                }
-            }
-        });
-        req.run();
-    }
-
-    public void getProgress(final ProgressCallback callback) {
-        final SimpleHttpRequest req = createRequestForJsonContent(null);
-        req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
-        req.setHttpHost(getApiHost() + "/api/v1/profile/progress");
-        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (null != callback)
-                    callback.onCancelled();
-            }
-
-            @Override
-            public void onSimpleHttpRequestFailed(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (null != callback)
-                    callback.onError();
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                // A null or empty body makes Gson return null, and the resulting
-                // NullPointerException on getPercentage lands in the catch as onError. Malformed
-                // JSON and an exception from onFinished end up there too.
-                try {
-                    final ProfileProgress progress = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), ProfileProgress.class);
-
-                    if (null != callback)
-                        callback.onFinished(progress.getPercentage());
-                } catch (Exception e) {
                     if (null != callback)
                         callback.onError();
                 }
@@ -158,22 +171,33 @@
     }
 
     /**
+     * The outcomes without a result, common to all loads of this class.
+     */
+    public interface LoadCallback {
+        void onCancelled();
+
+        void onError();
+    }
+
+    /**
      * Callback for getProgress. The percentage is passed through exactly as ProfileProgress
      * reports it.
      */
-    public interface ProgressCallback {
+    public interface ProgressCallback extends LoadCallback {
         void onFinished(int percentage);
-
-        void onCancelled();
-
-        void onError();
-    }
-
-    public interface CategoriesCallback {
+    }
+
+    public interface CategoriesCallback extends LoadCallback {
         void onFinished(List<ProfileCategory> profileCategories);
-
-        void onCancelled();
-
-        void onError();
+    }
+
+    /**
+     * Handles the body of a completed request. parse returns null for an unreadable body, and
+     * deliver only receives results that are not null.
+     */
+    private interface ResponseHandler<T> {
+        T parse(String body);
+
+        void deliver(T result);
     }
 }
